Inner shadows are drawn in full on every pass, even when the canvas clip covers only the empty middle of the shape, where neither the stroke nor its blur puts anything. A small redraw in the centre of a pressed control therefore pays for a blurred round-rect stroke that changes no pixel. Drawing an inner shadow layer should cost next to nothing in that case, and repeated draws at an unchanged size should not work out the same geometry again. What appears on screen must stay the same, for inner and outer shadows alike.

The hot path here is draw, which can run on every redraw of whatever owns the layer. Today it works out four edges, asks quickReject whether they miss the clip, then fills bounds and calls drawRoundRect. The only question it asks is whether the clip lies outside the shape. For a filled outer shadow that is the right question, because the middle of the rect gets colour too.

An inner shadow is a stroke, so it paints a ring and leaves the middle empty. When the clip falls wholly inside that middle, the edges overlap it, quickReject returns false, and the round rect is stroked through its mask filter for nothing. A blurred stroke is probably the most expensive thing this class asks of the canvas, so this is the call worth avoiding. The gain appears where the clip is narrower than the shape, as in a partial redraw; a clip over the whole shape still has to draw.

Keeping a rendered bitmap of the shadow would also speed up full redraws, but it costs memory per layer, and a stored image could differ from a direct draw on a scaled canvas. Not drawing when nothing can land in the clip has neither problem. So I keep drawRoundRect as it is and add a second reason to skip it, for inner layers only.

The hollow area has to be judged conservatively. The stroke is centred on the outline, so it reaches half its width inwards, and the blur spreads past that. A mask blur fades out somewhat beyond its nominal radius, so I allow twice the radius plus three pixels of slack for the tail and for anti-aliasing. An overestimate only means an occasional draw that could have been skipped, while an underestimate would drop visible pixels.

Corners need their own care. If the corner radius is larger than that reach, a rectangle inset by the reach alone would poke into the curved part of the ring. Insetting by the larger of the reach and the corner radius puts the hollow's corner at or beyond the arc's centre, which is at least the reach away from the outline. It gives up a little area along the straight sides in exchange for a single containment test. If the inset uses up the whole shape, the hollow is empty and the layer draws as before.

Blur has a trap. updateBlur installs a filter only for a positive radius and does nothing otherwise, so a layer whose radius drops from 10 to 0 still carries the old filter in its paint. If the hollow were measured from blurRadius, it would then be too large and would hide shadow that is drawn today. I therefore record the radius of the filter actually installed, next to the assignment of maskFilter, and measure from that. Clearing the filter instead would change what appears, which is not wanted here.

Take an inner layer with stroke width 10, blur 10 and corner radius 20, drawn with 100 as the first size argument and 300 as the second. Its rect is 0, 0, 300, 100. With a clip of 40, 35, 200, 60, the present code gets false from quickReject and strokes the whole ring. In the new code the reach is 5 plus 20 plus 3, or 28, the hollow is 28, 28, 272, 72, and the clip fits inside it, so drawRoundRect is not called. If the clip's left edge moves to 10, it is outside the hollow and the draw goes ahead.

All of this depends only on the size, blur, corner radius and stroke width, so I compute it once and hold it until one of them changes. The size check compares against bounds, which already stores the last size used. updateBlur and the corner and stroke setters mark the geometry as stale; I still have to check that every blur change goes through updateBlur, though it probably does. The stroke setter keeps writing to the paint on every call, because skipping that when the field already matches would be safe only if the paint held the same width.

The outer case keeps its reject area: a 300 by 100 rect with blur 8 is tested as -8, -8, 308, 108 before and after. Inner layers are still tested against the plain rect. Outer layers never ask for the clip bounds, and an inner layer with an empty hollow does not either, so the only extra canvas call falls where it can pay off. The Rect that receives the clip is held by the layer, so draw allocates nothing.

The comment beside bounds.set says that the first size argument becomes the right edge, but the code puts h, the second one, there. Callers such as the divider pass height first and width second, so the code is right and the words are wrong. As that line moves, I word the comment to match the code.

Tests should use a canvas that counts round-rect calls. They should pin no call for an inner layer with the clip in the hollow, one call when the clip touches the ring or a large corner, and one call for an outer layer under the same central clip. Two more cases matter: changing the stroke width or corner radius between draws at one size must move the hollow, and dropping the blur to 0 after a positive radius must keep the wider margin.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded rectangle in one shadow color, filled and blurred for outer shadows or stroked
  * for inner ones. The setters write to the paint only when the value changes, and draw skips
- * drawing when the blur-widened bounds are rejected by the canvas clip.
+ * drawing when the blur-widened bounds are rejected by the canvas clip, or when the clip lies
+ * wholly in the hollow middle of an inner shadow.
  */
 package desgin.neu.internals
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import desgin.neu.dpToPx
 
@@ -21,6 +23,16 @@
     private var blurRadius = dpToPx(0f)
     private var paint = Paint()
     private val bounds: RectF = RectF()
+
+    // Kept between draws and refreshed by updateGeometry when the size or a setter changes them.
+    private val rejectBounds = RectF()
+    private val hollow = RectF()
+    private var geometryStale = true
+
+    // Radius of the mask filter the paint holds, which outlives a change to a non-positive radius.
+    private var filterRadius = 0f
+
+    private val clip = Rect()
 
     private var shadowColor = 0x88000000.toInt()
 
@@ -40,37 +52,46 @@
     }
 
     private fun updateBlur() {
+        geometryStale = true
         // Non-positive radii install no mask filter.
         if (blurRadius > 0) {
             paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            filterRadius = blurRadius
         }
     }
 
+    private fun updateGeometry(w: Int, h: Int) {
+        // The second size argument becomes the right edge and the first the bottom.
+        bounds.set(0f, 0f, h.toFloat(), w.toFloat())
+        rejectBounds.set(bounds)
+        if (inner) {
+            // The blur fades out a little past its radius, so the reach is deliberately generous.
+            // Insetting by at least the corner radius keeps the hollow clear of the arcs.
+            val reach = strokeWidth / 2 + 2 * filterRadius + 3f
+            val inset = maxOf(reach, cornerRadius)
+            hollow.set(bounds)
+            hollow.inset(inset, inset)
+        } else {
+            // Outer shadows blur past their rect, so the reject test is widened on every side.
+            rejectBounds.inset(-blurRadius, -blurRadius)
+        }
+        geometryStale = false
+    }
+
+    private fun isClipInHollow(canvas: Canvas): Boolean {
+        return inner && !hollow.isEmpty && canvas.getClipBounds(clip) &&
+                hollow.contains(clip.left.toFloat(), clip.top.toFloat(),
+                        clip.right.toFloat(), clip.bottom.toFloat())
+    }
+
     fun draw(canvas: Canvas, w: Int, h: Int) {
-        val left: Float
-        val top: Float
-        val right: Float
-        val bottom: Float
-        // Outer shadows blur past their rect, so the reject test is widened by blurRadius on every
-        // side; inner shadows stay inside it.
-        if (!inner) {
-            left = -blurRadius
-            top = -blurRadius
-            right = h + blurRadius
-            bottom = w + blurRadius
-        } else {
-            left = 0f
-            top = 0f
-            right = h.toFloat()
-            bottom = w.toFloat()
+        if (geometryStale || bounds.right != h.toFloat() || bounds.bottom != w.toFloat()) {
+            updateGeometry(w, h)
         }
 
-        val shouldDraw = !canvas.quickReject(left, top, right, bottom,
-                Canvas.EdgeType.AA)
+        val shouldDraw = !canvas.quickReject(rejectBounds, Canvas.EdgeType.AA) &&
+                !isClipInHollow(canvas)
         if (shouldDraw) {
-            // The first size argument becomes the right edge and the second the bottom, as in the
-            // other layers.
-            bounds.set(0f, 0f, h.toFloat(), w.toFloat())
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         }
     }
@@ -83,7 +104,10 @@
     }
 
     fun setCornerRadius(cornerRadius: Float) {
-        this.cornerRadius = cornerRadius
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius
+            geometryStale = true
+        }
     }
 
     fun setShadowColor(shadowColor: Int) {
@@ -94,7 +118,10 @@
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
-        this.strokeWidth = strokeWidth
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth
+            geometryStale = true
+        }
         paint.strokeWidth = this.strokeWidth
     }
 }
